The rules dialog keeps link navigation inside its WebView, but the back key ignores that history. When a user follows a link inside the rules or invite page and presses back, the whole dialog goes away and the original page is lost. Back should first step back through pages opened inside the dialog, and close the dialog only when there is nothing left to go back to.

The dialog sets a plain WebViewClient on the MaxHeightWebView, and the comment beside it says so explicitly: links open inside this WebView rather than in another app. So a user can move from the first loaded URL to other pages within the dialog. The only listener wired up in initListener is the click handler on the close TextView, which calls dismiss(). Nothing intercepts the back key. Back is therefore left to the dialog's default handling, which probably cancels it, since initDialog is called with a trailing true. That throws away the page history the WebView has been building.

I want back to behave as it does in a browser. If the WebView can go back, go back one page and consume the key. Otherwise, let the key through so the dialog keeps whatever back behaviour it has today.

There are two ways to do this. One is to subclass or wrap the WebView and override its key handling. But MaxHeightWebView lives elsewhere, and the dialog window gets the key before the content view does in the usual path. The more direct way is an OnKeyListener on mDialog. mDialog is probably an android.app.Dialog, given that findViewById, isShowing, show and dismiss are all used on it. The listener belongs in initListener, next to the existing close-button wiring, which keeps everything about user interaction in one place. It needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

The listener fires for both ACTION_DOWN and ACTION_UP. If I call goBack on every event, one press would step back two pages. So I consume both events whenever canGoBack() is true, and call goBack() only on ACTION_UP. Between the down and the up no navigation has happened yet, so canGoBack() gives the same answer for both and the pair stays consistent. When canGoBack() is false I return false for every event, so the default cancel path runs exactly as before. Other keys also return false and are untouched. The close button keeps calling dismiss() directly and always closes, whatever the history, because that is what an explicit close means. webView is assigned in init() before initListener runs, so it is never null inside the listener.

Example: the dialog opens on BASE_URL plus "voiced_inviteuse", and the user taps a link to a second page. Today, pressing back closes the dialog. With the listener, the first press returns to the invite page. The second press finds canGoBack() false and falls through, and the dialog closes as it does now. If the user never navigates, a single back press closes the dialog, the same as today.

A test should check three things: the dialog stays open and the WebView returns to the original URL after one back press from a second page; a back press with no history closes the dialog; and one back press never skips two pages.

@@ -6,7 +6,9 @@
 package com.prilero.youshengxiaoshuo.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -92,6 +94,20 @@
                 dismiss();
             }
         });
+        // 返回键优先在网页内后退，没有可后退的页面时再交给弹窗默认处理
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // 按下和抬起都消费掉，只在抬起时后退一次，避免一次按键后退两页
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
